When the history table of a mapped table is purged but its metadata has to be kept, auxiliary tables reached through disabled aggregated lists are treated inconsistently. Their history tables are dropped, yet their TXS rows keep the old history state and table name, so the metadata still points at tables that no longer exist. A purge should cover the same set of tables when it drops history tables and when it disables or deletes metadata. When metadata is deleted, the same rows must still go, but the cleanup of orphaned CTP rows should run once per purge, not once per table.

The purge does two things to a group of tables: it queues the drop of their HV tables, then it queues either the deletion or the disabling of their metadata. Each of these three paths walks the group on its own. dropHGTables_recursive goes through getAggregatedListIterator and getDisabledAggregatedListIterator, and so does deleteTableMetadata_recursive. disableTableStateAndTableNameInDB goes through getAggregatedListIterator only, and its own comment admits the difference.

That difference is the defect. Disabling sets state_hv to disabled and table_name_in_db_for_HV to NULL because the HV table is gone. For an auxiliary table behind a disabled list, the HV table is gone just the same, since the drop path reaches it, but its TXS row is never updated. The row keeps naming a database table that the same script removes. Whatever reads that row later probably trusts the name, so the stale value can mislead it long after the purge ends.

Take a table with txs id 10, an auxiliary table 11 in a living list and an auxiliary table 12 in a disabled list, with all three HV tables defined in the database. Under the present lines the script drops the HV tables of 11, 12 and 10. If the metadata is kept, it then updates TXS where txs_id=10 and where txs_id=11. Nothing touches txs_id=12. What I want is the same three drops and three updates, for 11, 12 and 10.

The smallest repair is a second loop over the disabled lists in the disabling method. It would work, but it leaves three separate traversals that have to agree by discipline alone, and that is how this one drifted. I prefer to walk the group once, keep the result as a plain list of TsdTable, and let every step loop over it. Then the question of which tables belong to the purge has one answer in one place.

The order of that list matters for the drops. Today an auxiliary table's HV table is queued before its parent's, living lists before disabled ones. I keep that by collecting depth-first and adding a table only after everything reached from it. The top-level table is therefore always last, and the drop statements come out in the order they have now. The check with isTableDefined stays per table, so an HV table already missing is still skipped.

For the disabling updates, order is irrelevant: each one matches a single txs_id and sets the same constant clause. In the example the updates run 11, 12, 10 where today they run 10, 11, and the rows end up the same apart from 12, which is now corrected.

The deletion path needs more care, because its order changes from parent first to auxiliary first. The deletes on DDT, TXS, CXS, FCT, IDX and ICX each select by one txs_id, and the LXS delete selects by a pair of ids taken from the loaded objects, not from the database. None of them depends on whether another has already run. The LXS row now goes after the auxiliary table's own rows and before the master's, whereas today it goes after both. If anything, that is the gentler position for a linking row.

The one statement that does read other rows is the CTP cleanup, which removes CTP rows with no matching ctp_id in CXS. Today it is queued inside the per-table method, so the example with three tables queues it three times, and each run scans for orphans again. Only the last run, after every CXS delete, can be complete. Queuing it once after the loop gives the same final content: any CTP row that an earlier run would remove is still an orphan at the end, as the script only takes CXS rows away.

Within the deletion I still have to tell the top-level table from the auxiliary ones, because IDX and ICX rows are removed only for the former and an LXS row exists only for the latter. I compare each list element with the loaded top-level object by identity. That is reliable, as the collector puts that very object in the list. Asking a table for its master would rest on what getMasterTable returns for a table without one, and I would have to check that first.

The collection has to happen inside the existing try block. Today the lists are first walked when dropMappedStructures runs, so a failure while reading them is wrapped in the "Unexpected error when dropping table" OperationException, and the connection is closed in the finally block. Collecting just before that call keeps both. Collecting right after the table is loaded would look tidier but would let such a failure escape unwrapped.

What stays out matters too. The choice between deleting and disabling still looks at the top-level table through canPurgeRelatedMetadata, and I leave it alone. The TX_STAT delete is still queued straight after the drops, as dropMappedStructures shows. Whether those statistics should cover auxiliary tables is a separate question that I can't settle from this code, so I don't fold it in. The class is still constructed with a txs id, an HV name, a state and a repository, so the place that creates it needs nothing new.

A table with no aggregated lists is the simplest edge case: the list holds just that table, giving one drop at most, then one update or one set of deletes and one CTP cleanup, as today. Deeper nesting works as well. If 12 itself has an auxiliary table 13, the walk adds 13 before 12, and the disabling step reaches 13 too, whereas today it never even gets to 12.

A test should pin the kept-metadata case first: a master with one living and one disabled list, an RM state that prevents deletion, and the expectation that all three TXS rows end up disabled with a null HV name. A nested table below the disabled list makes that stronger. For the deletion case, the test should check that rows for all three ids are gone, that both LXS links are gone, that a CTP row used only by an auxiliary table is removed, and that one still referenced by another table's CXS row survives.

Several comments have to follow the code. The one on disabling describes the living-only walk and becomes false, the ones on recursion belong with the collecting step, and the file header says helper methods only add statements, which is no longer the whole story. I also want the collector's comment to state the ordering guarantee, since the drops rely on it and a later change to the walk could otherwise break it unnoticed.

@@ -5,7 +5,8 @@
  * selection is current, that the table has no master table, and that DataMappingHelper allows the
  * drop. It then opens a connection, requires the schema to be in a clean compilation state, queues
  * all SQL in one DmsMappingUpdateScript, executes it and recompiles the schema. The helper methods
- * only add statements to the script, so nothing reaches the database until executeDDLScripts runs.
+ * only collect the tables concerned, once for all steps, or add statements to the script, so nothing
+ * reaches the database until executeDDLScripts runs.
  */
 package com.valbenia.cce.rdb.dms;
 
@@ -29,7 +30,9 @@
 import com.valbenia.service.OperationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each instance handles one purge, for the table identified by the inherited txsId.
@@ -55,39 +58,61 @@
      * Queues the HV table drops first, then the TX_STAT delete, so the script carries both the DDL
      * and the statistics cleanup for this table.
      */
-    private void dropMappedStructures(DmsMappingUpdateScript aScript, TsdTable aTsdTable, DbmDatabase database)
-    {
-        dropHGTables_recursive(aTsdTable, aScript, database);
+    private void dropMappedStructures(DmsMappingUpdateScript aScript, List<TsdTable> aTables, DbmDatabase database)
+    {
+        for (TsdTable table : aTables)
+            dropHGTable(table, aScript, database);
         deleteRelatedTxStat(aScript, database);
     } 
     
     /**
-     * Recursion is depth-first: each auxiliary table's HV table is queued for drop before its
-     * parent's. Disabled aggregated lists are walked as well as living ones. An HV table that
-     * isDefined does not report is skipped rather than queued, so an already missing table does
-     * not make the script fail.
-     */
-    private void dropHGTables_recursive(TsdTable aTsdTable, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
-    {
-        dropAuxiliaryTables(aTsdTable.getAggregatedListIterator(), aScript, aDatabase);
-        dropAuxiliaryTables(aTsdTable.getDisabledAggregatedListIterator(), aScript, aDatabase);
-        
-        String tableNameInDBforHV=aTsdTable.getTableNameInDBforHV();     
+     * Handles the HV table of the given table only. An HV table that isTableDefined does not report
+     * is skipped rather than queued, so an already missing table does not make the script fail.
+     */
+    private void dropHGTable(TsdTable aTsdTable, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+    {
+        String tableNameInDBforHV=aTsdTable.getTableNameInDBforHV();
         if (aDatabase.isTableDefined(tableNameInDBforHV))
             aScript.addSqlDropTable(tableNameInDBforHV);
     }
     
     /**
+     * Lists the given table and every auxiliary table reached from it. This is the set of tables
+     * concerned by the purge: the drops and the metadata statements all work on it.
+     * Auxiliary tables stand before their parent, so that their HV tables are dropped first. The
+     * given table is always the last element.
+     */
+    private List<TsdTable> collectTables_auxiliaryFirst(TsdTable aTsdTable)
+    {
+        List<TsdTable> tables=new ArrayList<TsdTable>();
+        collectTables_recursive(aTsdTable, tables);
+        return tables;
+    }
+    
+    /**
+     * Recursion is depth-first: a table is added only after all the tables reached from it.
+     * Disabled aggregated lists are walked as well as living ones, because their auxiliary tables
+     * can still have an HV table in the database.
+     */
+    private void collectTables_recursive(TsdTable aTsdTable, List<TsdTable> aTables)
+    {
+        collectAuxiliaryTables(aTsdTable.getAggregatedListIterator(), aTables);
+        collectAuxiliaryTables(aTsdTable.getDisabledAggregatedListIterator(), aTables);
+        
+        aTables.add(aTsdTable);
+    }
+    
+    /**
      * Each element of the given iterator is consumed once, and the recursion goes down through
      * that list's auxiliary table.
      */
-    private void dropAuxiliaryTables(Iterator<TsdAggregatedList> aListsIterator, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+    private void collectAuxiliaryTables(Iterator<TsdAggregatedList> aListsIterator, List<TsdTable> aTables)
     {
         for(Iterator<TsdAggregatedList> ite=aListsIterator;ite.hasNext();)
         {
             TsdAggregatedList ls=ite.next();
             TsdTable auxTable=ls.getAuxTable();            
-            dropHGTables_recursive(auxTable, aScript, aDatabase);
+            collectTables_recursive(auxTable, aTables);
         }
     }
 
@@ -144,24 +169,20 @@
     
     /**
      * Applied when metadata must be kept. Each TXS row, matched by that table's own txs_id, gets
-     * state_hv disabled and a null HV name. The recursion follows only living aggregated lists,
-     * whereas the drop and the delete paths also walk disabled ones.
-     */
-    private void disableTableStateAndTableNameInDB(DmsMappingUpdateScript aScript, TsdTable aTsdTable, DbmDatabase aDatabase)
+     * state_hv disabled and a null HV name. The given tables are the ones handled by the drop,
+     * including those reached through disabled aggregated lists, so no TXS row that is kept still
+     * names a dropped HV table.
+     */
+    private void disableTableStateAndTableNameInDB(DmsMappingUpdateScript aScript, List<TsdTable> aTables, DbmDatabase aDatabase)
     {
         DbmNamingPolicyV5 namingPolicyV5=aDatabase.getNamingPolicyV5();
         
         String txsTableName=namingPolicyV5.getTableNameWithFullPrefix_TXS();
         String setClause=setClauseForDisableTableStateAndTableNameInDB();
-        String where="txs_id="+aTsdTable.getTxsId();
-        
-        aScript.addSqlUpdateTable(txsTableName, setClause, where);
-
-        for(Iterator<TsdAggregatedList> ite=aTsdTable.getAggregatedListIterator();ite.hasNext();)
-        {
-            TsdAggregatedList ls=ite.next();
-            TsdTable auxTable=ls.getAuxTable();            
-            disableTableStateAndTableNameInDB(aScript, auxTable, aDatabase);
+        for (TsdTable table : aTables)
+        {
+            String where="txs_id="+table.getTxsId();
+            aScript.addSqlUpdateTable(txsTableName, setClause, where);
         }
     }  
 
@@ -202,14 +223,17 @@
             // The script is keyed by this table's own txsId.
             DmsMappingUpdateScript script=new DmsMappingUpdateScript(database.getStore(), txsId);
             
-            dropMappedStructures(script, tsdTable, database);
+            // Collected once, so the drops and the metadata statements below cover the same tables.
+            List<TsdTable> tables=collectTables_auxiliaryFirst(tsdTable);
+            
+            dropMappedStructures(script, tables, database);
 
             // Either branch queues its statements after the drops, so both run in the same script
             // execution.
             if (canPurgeRelatedMetadata(tsdTable, script, database)) 
-                deleteTableMetadata_recursive(tsdTable, false, script, database);
+                deleteMetadataOfTables(tsdTable, tables, script, database);
             else
-                disableTableStateAndTableNameInDB(script, tsdTable, database);
+                disableTableStateAndTableNameInDB(script, tables, database);
             
             script.executeDDLScripts();
             
@@ -233,12 +257,43 @@
 
     
     /**
-     * Deletes the rows for this table's txs_id from DDT, TXS, CXS and FCT. It then deletes CTP
-     * rows that no longer have a matching ctp_id in CXS. IDX and ICX rows are deleted only for the
-     * top-level table (isAuxTable false). Auxiliary tables from both living and disabled lists are
-     * then handled recursively.
-     */
-    private void deleteTableMetadata_recursive(TsdTable aTsdTable, boolean isAuxTable, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+     * Applied when metadata can be purged. Every given table loses its own metadata; any table
+     * other than aTopLevelTable is an auxiliary one. aTopLevelTable must be the instance from which
+     * the tables were collected, as it is recognized by identity.
+     */
+    private void deleteMetadataOfTables(TsdTable aTopLevelTable, List<TsdTable> aTables, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+    {
+        for (TsdTable table : aTables)
+        {
+            boolean isAuxTable=(table!=aTopLevelTable);
+            deleteTableMetadata(table, isAuxTable, aScript, aDatabase);
+        }
+        
+        // Queued once, after the CXS deletes of all the tables, so CTP rows referenced only by the
+        // just-deleted columns count as orphaned and are removed too.
+        deleteOrphanedCtpRows(aScript, aDatabase);
+    }
+    
+    /**
+     * Deletes the CTP rows that have no matching ctp_id in CXS. The condition is not limited to the
+     * tables of this purge.
+     */
+    private void deleteOrphanedCtpRows(DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+    {
+        DbmNamingPolicyV5 namingPolicy=aDatabase.getNamingPolicyV5();
+        
+        String ctpTableName=namingPolicy.getTableNameWithFullPrefix_CTP();
+        String cxsTableName=namingPolicy.getTableNameWithFullPrefix_CXS();
+        
+        aScript.addSqlDeleteFromTable(ctpTableName," NOT "+SqlHelper.existsEquals(ctpTableName, "ctp_id", cxsTableName, "ctp_id"));
+    }
+    
+    /**
+     * Deletes the rows for this table's txs_id from DDT, TXS, CXS and FCT. IDX and ICX rows are
+     * deleted only for the top-level table (isAuxTable false), and the LXS row only for an
+     * auxiliary table.
+     */
+    private void deleteTableMetadata(TsdTable aTsdTable, boolean isAuxTable, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
     {
         DbmNamingPolicyV5 namingPolicy=aDatabase.getNamingPolicyV5();
         
@@ -246,10 +301,8 @@
         String txsTableName=namingPolicy.getTableNameWithFullPrefix_TXS();    
         String cxsTableName=namingPolicy.getTableNameWithFullPrefix_CXS();
         String fctTableName=namingPolicy.getTableNameWithFullPrefix_FCT();
-        String ctpTableName=namingPolicy.getTableNameWithFullPrefix_CTP();
         String idxTableName=namingPolicy.getTableNameWithFullPrefix_IDX();
         String icxTableName=namingPolicy.getTableNameWithFullPrefix_ICX();
-        String lxsTableName=namingPolicy.getTableNameWithFullPrefix_LXS();
         
         String equalsTxsId="="+aTsdTable.getTxsId();
         
@@ -257,9 +310,6 @@
         aScript.addSqlDeleteFromTable(txsTableName, "txs_id"+equalsTxsId);
         aScript.addSqlDeleteFromTable(cxsTableName, "txs_id"+equalsTxsId);
         aScript.addSqlDeleteFromTable(fctTableName, "txs_id"+equalsTxsId);
-        // Queued after the CXS delete, so CTP rows referenced only by the just-deleted columns
-        // count as orphaned and are removed too.
-        aScript.addSqlDeleteFromTable(ctpTableName," NOT "+SqlHelper.existsEquals(ctpTableName, "ctp_id", cxsTableName, "ctp_id"));
 
         if (isAuxTable==false)
         {
@@ -267,23 +317,20 @@
             aScript.addSqlDeleteFromTable(icxTableName,"txs_id"+equalsTxsId);                                    
         }         
         
-        deleteAuxiliaryTables(aTsdTable.getAggregatedListIterator(), lxsTableName, aScript, aDatabase);    
-        deleteAuxiliaryTables(aTsdTable.getDisabledAggregatedListIterator(), lxsTableName, aScript, aDatabase);
-    }
-    
-    /**
-     * For each auxiliary table, its own metadata is queued for deletion first, then the LXS row
-     * linking it to its master, matched on the pair master_txs_id and aux_txs_id.
-     */
-    private void deleteAuxiliaryTables(Iterator<TsdAggregatedList> aListsIterator, String lxsTableName, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
-    {
-        for(Iterator<TsdAggregatedList> ite=aListsIterator;ite.hasNext();)
-        {
-            TsdAggregatedList ls=ite.next();
-            TsdTable auxTable=ls.getAuxTable();            
-            deleteTableMetadata_recursive(auxTable, true, aScript, aDatabase);
-        
-            aScript.addSqlDeleteFromTable(lxsTableName, "master_txs_id="+auxTable.getMasterTable().getTxsId()+" AND aux_txs_id="+auxTable.getTxsId());
-        }  
+        if (isAuxTable)
+            deleteLinkToMaster(aTsdTable, aScript, aDatabase);
+    }
+    
+    /**
+     * Deletes the LXS row linking the given auxiliary table to its master, matched on the pair
+     * master_txs_id and aux_txs_id.
+     */
+    private void deleteLinkToMaster(TsdTable anAuxTable, DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+    {
+        String lxsTableName=aDatabase.getNamingPolicyV5().getTableNameWithFullPrefix_LXS();
+        String equalsMaster="master_txs_id="+anAuxTable.getMasterTable().getTxsId();
+        String equalsAux="aux_txs_id="+anAuxTable.getTxsId();
+        
+        aScript.addSqlDeleteFromTable(lxsTableName, equalsMaster+" AND "+equalsAux);
     }
 }
